The search content lambda keeps the values for three different blocks in the shared fields source, extra, onItemClick and secondaryAction, and each block casts them inline with bare variant numbers deciding which meaning applies. Reading a row or an image card means working out what extra stands for this time, and it is easy to reach for the wrong field. Each block should read its own clearly named, typed values, with the meaning of every field per variant written down in one place. Constructors, field names, drawn output and the moment a type mismatch fails must stay as they are.

The class stores everything in four fields, and three of them are Any?. In the list block, source is a ConversationTitleItem and extra is a K2.F0_2. In the row block, source is a List and extra is a nullable String that is compared with entry.id. In the image block, source is an ImageCard, extra is a String title and secondaryAction is a ChatUiItem. The field names say nothing about any of this.

The knowledge of which field means what is spread over casts inside the three methods and over comments beside them. The row block is the worst case: conversation rows use onItemClick and attachment rows use secondaryAction, and only a comment explains it. Swapping the two would still compile, since both end up as Function1<*, *>. That is the weakness I want to remove, more than the casts themselves.

The variant numbers have the same problem. invoke compares with 0 and 1, and the image constructor passes a literal 2, so the link between a number and a block lives in prose. I give the three values names in a private companion object and use them in the constructor and in the dispatch. The image block stays under else, because today any value other than 0 or 1 goes there, and that should not change.

For the fields themselves I add one small private class per block: ResultListCaptures, ResultRowCaptures and ImageCardCaptures. Each wraps the lambda and exposes only what its block needs, under names that fit that block. invoke hands the matching one to the method it picks, and the methods stop touching the shared fields directly. What a field means for a variant is then written exactly once, in the class for that variant.

The obvious alternative is to drop the four fields and store a typed object built in the constructor. I decide against it for two reasons. The fields are readable from outside the class, so other code in the module may use them, and removing them would be a break I have no need to make. It would also move the casts to construction, which changes when things fail.

That second point has a concrete case. The list block reads source only inside the items.isNotEmpty() branch. With variant 0, a null source and an empty items list, the cast to ConversationTitleItem is never reached today. An eager check would turn that harmless call into an exception in the constructor. With getters that cast on read, the same input still passes that branch by without touching source.

With a non-empty items list and the same null source, the present cast throws when the title is fetched, and the new code throws at the same spot, because titleItem is read on the line where the cast used to be. The exception is the same kind, since the getter performs the identical cast to the non-null type. I keep the reads in the same order in all three methods, so a lambda with two wrong fields also still fails on the same one first.

Plain properties on the lambda itself would also give names and types, and need less code. But then all of them would sit side by side, and nothing would stop the image block from reading the row's selected id. Separate classes put each group of names out of reach of the other blocks, which is the guarantee I am after.

The row block is drawn once per list entry, so I would rather not create an extra object on every pass. Each wrapper holds a single reference, which makes it a natural value class. It is passed as its own type and never stored or put in a collection, so it should normally compile down to the lambda reference. Its getters read straight from the lambda's fields, so there is no second copy that could drift.

Three bits of logic move along with the casts, because they only interpret fields. ResultRowCaptures gets entryAt for the lookup in source and isSelected for the comparison with extra. ImageCardCaptures gets canExpand, which is just whether fullSizeImage is present. Everything that talks to the composer stays where it is, so the group calls around these reads keep their keys and their order.

The selection rule is worth checking by value. Take an entry whose id is "a" and extra set to "a": the present code sees a non-null selectedId and compares equal, giving true, and isSelected gives true as well. With extra null, the present code returns false without comparing, and selectedId != null && entry.id == selectedId stops at the first half and also gives false. With extra "b" both give false.

For the image constructor, an ImageCard, a callback, the title "Chart" and a chat item are stored today as variant 2 with "Chart" in extra and the chat item in secondaryAction. Afterwards the stored values are exactly the same, as VARIANT_IMAGE_CARD is 2, and title and chatItem read them back from those fields. The local names image, onOpen, title and chatItem in the method stay, so the change checks and TaskDispatcher2 receive the same objects as before.

Callers need no change. I know of one that passes a list, a query, two callbacks and 1 through the five-argument constructor, and both constructors keep their parameters, names and order. There the query becomes the id that rows are matched against, exactly as today. The constructor comments do need work: one explains the casts as something each block does itself, and the other says inlineImage reads the fields directly, so I reword both.

A test should pin the mapping rather than the drawing. It could build the image variant and assert variant, source, extra and secondaryAction, then drive the row block with one conversation and one attachment and check that each gets its own callback. The selection cases above belong there too, along with variant 0 on an empty list with a null source, which guards against someone making the casts eager later. Driving the blocks probably needs a Compose test harness, so the field assertions are the cheap part to start with.

@@ -32,7 +32,8 @@
 
     /**
      * Takes variant last and forwards it first; the variant must match the types stored in the
-     * other fields, because each block casts them and a mismatch throws ClassCastException.
+     * other fields. Nothing is checked here: the captures class of the chosen block casts a field
+     * when the block reads it, and a mismatch throws ClassCastException at that point.
      */
     constructor(
         source: Any?,
@@ -43,42 +44,82 @@
     ) : this(variant, source, extra, onItemClick, secondaryAction)
 
     /**
-     * Stores title in extra and chatItem in secondaryAction, which is where inlineImage reads them
-     * from.
+     * Stores title in extra and chatItem in secondaryAction, which is where ImageCardCaptures
+     * reads them from.
      */
     constructor(image: ImageCard, onItemClick: Function1<*, *>, title: String, chatItem: ChatUiItem) :
-        this(2, image, title, onItemClick, chatItem)
+        this(VARIANT_IMAGE_CARD, image, title, onItemClick, chatItem)
 
     override fun invoke(scope: Any?, value: Any?, composer: Any?, changed: Any?) {
         when (variant) {
             // In every branch the fourth argument is converted with toInt, and the other three are
-            // cast to the types the chosen block needs.
-            0 -> animatedResults(scope as z2.l_2, value as List<*>, composer as p3.o_2, (changed as Number).toInt())
-            1 -> resultRow(
+            // cast to the types the chosen block needs. The captures object gives the block typed
+            // access to the fields of this lambda and casts nothing until a value is read.
+            VARIANT_RESULT_LIST -> animatedResults(
+                ResultListCaptures(this),
+                scope as z2.l_2,
+                value as List<*>,
+                composer as p3.o_2,
+                (changed as Number).toInt()
+            )
+            VARIANT_RESULT_ROW -> resultRow(
+                ResultRowCaptures(this),
                 scope as androidx.compose.foundation.lazy.a_2,
                 (value as Number).toInt(),
                 composer as p3.o_2,
                 (changed as Number).toInt()
             )
-            else -> inlineImage(scope as z4.d_2, value as String, composer as p3.o_2, (changed as Number).toInt())
-        }
-    }
-
-    private fun animatedResults(scope: z2.l_2, items: List<*>, composer: p3.o_2, changed: Int) {
+            // VARIANT_IMAGE_CARD, and any value without a block of its own
+            else -> inlineImage(
+                ImageCardCaptures(this),
+                scope as z4.d_2,
+                value as String,
+                composer as p3.o_2,
+                (changed as Number).toInt()
+            )
+        }
+    }
+
+    /**
+     * The fields as the result list block understands them. Values are cast on read, so an empty
+     * list, which reads none of them, does not depend on their types.
+     */
+    @JvmInline
+    private value class ResultListCaptures(private val owner: SearchContentLambda) {
+        /** Held in source; carries the title passed to the list. */
+        val titleItem: ConversationTitleItem
+            get() = owner.source as ConversationTitleItem
+
+        /** Held in extra; passed to the list call as it is. */
+        val listExtra: K2.F0_2
+            get() = owner.extra as K2.F0_2
+
+        val onItemClick: Function1<*, *>
+            get() = owner.onItemClick
+
+        val secondaryAction: Function1<*, *>
+            get() = owner.secondaryAction as Function1<*, *>
+    }
+
+    private fun animatedResults(
+        captures: ResultListCaptures,
+        scope: z2.l_2,
+        items: List<*>,
+        composer: p3.o_2,
+        changed: Int
+    ) {
         val composerImpl = composer as p3.t_2
         // Each X call below is followed by exactly one p(false) on the same branch, so the calls
         // stay balanced whichever branch runs.
         if (items.isNotEmpty()) {
             composerImpl.X(885898027)
-            // In this variant source must be a ConversationTitleItem, and extra and
-            // secondaryAction are cast for the same list call.
-            val title = (source as ConversationTitleItem).conversationTitle
+            val title = captures.titleItem.conversationTitle
             val modifier = androidx.compose.foundation.layout.d_2.c(B3.v_2.Companion, 1.0f)
             // The last argument is ((changed shr 3) and 0xe) or 0x30000; with changed = 112 that
             // is (14 and 14) or 0x30000 = 0x3000E.
             SearchContentKt.SearchResultList(
-                items, title, extra as K2.F0_2, onItemClick,
-                secondaryAction as Function1<*, *>, modifier, composerImpl,
+                items, title, captures.listExtra, captures.onItemClick,
+                captures.secondaryAction, modifier, composerImpl,
                 changed shr 3 and 0xe or 0x30000
             )
             composerImpl.p(false)
@@ -93,7 +134,37 @@
         }
     }
 
-    private fun resultRow(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: p3.o_2, changed: Int) {
+    /**
+     * The fields as the list row block understands them: source is the list of entries, extra the
+     * id of the selected conversation or null, and each entry type has its own click callback.
+     */
+    @JvmInline
+    private value class ResultRowCaptures(private val owner: SearchContentLambda) {
+        /** Held in onItemClick; used by conversation rows only. */
+        val onConversationClick: Function1<*, *>
+            get() = owner.onItemClick
+
+        /** Held in secondaryAction; used by attachment rows only. */
+        val onAttachmentClick: Function1<*, *>
+            get() = owner.secondaryAction as Function1<*, *>
+
+        /** Returns the entry at [index], which must be within the list held in source. */
+        fun entryAt(index: Int): SearchListItem = (owner.source as List<*>)[index] as SearchListItem
+
+        /** True when extra holds the id of [entry]; a null id selects nothing. */
+        fun isSelected(entry: ConversationItem): Boolean {
+            val selectedId = owner.extra as String?
+            return selectedId != null && entry.id == selectedId
+        }
+    }
+
+    private fun resultRow(
+        captures: ResultRowCaptures,
+        scope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: p3.o_2,
+        changed: Int
+    ) {
         val composerImpl = composer as p3.t_2
         // dirty starts from changed; when the bits of 6 are clear it adds 4 or 2 depending on
         // f(scope), and the next step adds 32 or 16 from d(index) when the bits of 0x30 are clear.
@@ -111,14 +182,20 @@
         if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
             // index must be within source's list, and the entry must be a ConversationItem or a
             // CardAttachment; any other type ends in NoWhenBranchMatchedException.
-            val entry = (source as List<*>)[index] as SearchListItem
+            val entry = captures.entryAt(index)
             composerImpl.X(-204686278)
             if (entry is ConversationItem) {
                 composerImpl.X(-204640554)
-                val selectedId = extra as String?
-                val selected = if (selectedId == null) false else entry.id == selectedId
+                val selected = captures.isSelected(entry)
                 val modifier = androidx.compose.foundation.layout.d_2.d(B3.v_2.Companion, 1.0f)
-                SearchContentKt.ConversationResultRow(entry, selected, onItemClick, modifier, composerImpl, 3072)
+                SearchContentKt.ConversationResultRow(
+                    entry,
+                    selected,
+                    captures.onConversationClick,
+                    modifier,
+                    composerImpl,
+                    3072
+                )
                 composerImpl.p(false)
             } else {
                 if (entry !is CardAttachment) {
@@ -127,13 +204,11 @@
                     composerImpl.p(false)
                     throw NoWhenBranchMatchedException()
                 }
-                // Attachment rows take secondaryAction as their callback, while conversation rows
-                // take onItemClick.
                 composerImpl.X(-204256185)
                 val modifier = androidx.compose.foundation.layout.d_2.d(B3.v_2.Companion, 1.0f)
                 SearchContentKt.AttachmentResultRow(
                     entry,
-                    secondaryAction as Function1<*, *>,
+                    captures.onAttachmentClick,
                     modifier,
                     composerImpl,
                     384
@@ -148,7 +223,40 @@
         }
     }
 
-    private fun inlineImage(scope: z4.d_2, text: String, composer: p3.o_2, changed: Int) {
+    /**
+     * The fields as the image card block understands them, in the layout written by the image-card
+     * constructor.
+     */
+    @JvmInline
+    private value class ImageCardCaptures(private val owner: SearchContentLambda) {
+        /** Held in source. */
+        val image: ImageCard
+            get() = owner.source as ImageCard
+
+        /** Held in onItemClick; handed to the click action of the card. */
+        val onOpen: Function1<*, *>
+            get() = owner.onItemClick
+
+        /** Held in extra. */
+        val title: String
+            get() = owner.extra as String
+
+        /** Held in secondaryAction, which is not a callback in this variant. */
+        val chatItem: ChatUiItem
+            get() = owner.secondaryAction as ChatUiItem
+
+        /** Whether the card has a full-size image to open. */
+        val canExpand: Boolean
+            get() = image.fullSizeImage != null
+    }
+
+    private fun inlineImage(
+        captures: ImageCardCaptures,
+        scope: z4.d_2,
+        text: String,
+        composer: p3.o_2,
+        changed: Int
+    ) {
         // With changed = 128, 128 and 0x81 = 128, so if A() is true the method calls R() and
         // returns without drawing; a value with bit 1 set, such as 129, never takes this return.
         if ((changed and 0x81) == 128 && (composer as p3.t_2).A()) {
@@ -157,15 +265,15 @@
         }
         val companion = B3.v_2.Companion
         val padded = androidx.compose.foundation.layout.c_2.o(companion, 0.0f, 12f, 0.0f, 8f, 5)
-        val image = source as ImageCard
+        val image = captures.image
         // canExpand is passed together with onClickAction when clickable is built, so a card
         // without fullSizeImage passes false there.
-        val canExpand = image.fullSizeImage != null
+        val canExpand = captures.canExpand
         val composerImpl = composer as p3.t_2
         composerImpl.X(-1224400529)
-        val onOpen = onItemClick
-        val title = extra as String
-        val chatItem = secondaryAction as ChatUiItem
+        val onOpen = captures.onOpen
+        val title = captures.title
+        val chatItem = captures.chatItem
         val invalid = composerImpl.f(image) or composerImpl.f(onOpen) or composerImpl.f(title) or composerImpl.h(chatItem)
         var onClick = composerImpl.L()
         // A new TaskDispatcher2 is built and given to i0 only when one of the four checks reports
@@ -255,4 +363,16 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
+
+    /** Values of [variant]; callers pass the plain numbers, so these must not change. */
+    private companion object {
+        /** Fields are read through [ResultListCaptures]. */
+        const val VARIANT_RESULT_LIST = 0
+
+        /** Fields are read through [ResultRowCaptures]. */
+        const val VARIANT_RESULT_ROW = 1
+
+        /** Fields are read through [ImageCardCaptures]. */
+        const val VARIANT_IMAGE_CARD = 2
+    }
 }
